Modification dates arrive as strings and are read only as day-month-year. When a feed sends a time after the date, such as "12-05-2013 14:30", the time is silently dropped and the asset is stored as modified at midnight. Two updates on the same day then look equally old, and ordering by modification time becomes meaningless within a day. The store step should keep the time of day when the string carries one, with minutes or with seconds. Date-only strings must parse exactly as they do now, and unreadable strings must still leave the date unset.

Today the modification date string is turned into a number in one place inside store. When no numeric date was supplied and a string is present, it calls getDateFormat().parse on the string and saves date.getTime() as a double. getDateFormat lazily builds a single SimpleDateFormat with the pattern dd-MM-yyyy and keeps it in the dateFormat field for later calls. A ParseException is caught, printed, and leaves the date null so that the stored row's date can fill it in further down.

The weakness lies in how DateFormat.parse(String) behaves. It parses from the start of the text and stops once the pattern is satisfied. It does not require the whole string to be consumed. So "12-05-2013 14:30" parses without complaint: the year field reads 2013, stops at the space, and the rest is ignored. The resulting Date is local midnight of 12 May 2013. No error is raised and nothing is printed, so the loss is invisible. Any feed that sends a time of day gets it truncated, and all changes made on one day collapse onto one timestamp.

What I want is for a trailing time, written as HH:mm or HH:mm:ss after the same day-month-year part, to be honoured. Strings that are just a date should keep giving exactly today's value. Strings that cannot be read should keep ending in a printed ParseException and a null date. The stored form does not change: it stays epoch milliseconds in a double. Only the value for strings with a time becomes more precise.

I can see two ways to do it. One is to swap the single pattern for a longer one. That breaks plain dates, because "dd-MM-yyyy HH:mm" fails on "12-05-2013" at the missing space. The other is to try several patterns in order, which is what I do. Two date-and-time patterns go in a static array, seconds first and then minutes. The existing date-only pattern stays as the last resort. Keeping getDateFormat and the package-visible dateFormat field untouched means anything in the package that touches that field still sees the same object. It also means the final fallback is literally the code that runs today.

The order matters because parse does not demand full consumption. If "dd-MM-yyyy HH:mm" came first, "12-05-2013 14:30:15" would match it, stop after the minutes, and lose the seconds. With seconds tried first, that string matches fully. "12-05-2013 14:30" fails the seconds pattern when it reaches the end of the text where a colon is expected, then matches the minutes pattern. A bare "12-05-2013" fails both time patterns at the missing space and falls through to dd-MM-yyyy, as it does now.

For the time patterns I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so a miss is a plain check rather than an exception used for control flow. Only the last, date-only attempt goes through parse(String). Its ParseException propagates out of the new helper into the existing catch in store. So the failure path, the printed stack trace and the null date all behave as they do today. The helper is declared to throw ParseException, so the try block compiles unchanged apart from the method it calls.

The time formats are built lazily into a list field, next to dateFormat and in the same style. One SimpleDateFormat per pattern is created on first use and reused by later store calls. This needs java.util.List and java.text.ParsePosition imports. ArrayList is already imported. The formats use the default locale and time zone, as the existing one does, so the time is read in the same zone as the date is today.

Two examples show the difference. For "12-05-2013 14:30", the current code yields local midnight of 12 May 2013. The new code yields 14:30 local time on that day, which is 52,200,000 milliseconds later than the value stored today. For "12-05-2013 14:30:15", the current code again yields midnight. The new code yields 52,215,000 milliseconds after that midnight. For "12-05-2013" both give the same midnight value. For "2013/05/12 x" both fail. The time patterns return null, and the date-only parse throws just as it does now.

There are edge cases worth thinking through. Trailing text that is not a time, such as "12-05-2013 abc", fails both time patterns at the hour field and falls back to the date-only pattern. That still succeeds on the prefix, exactly as before. A trailing space alone behaves the same way. The formats are lenient, as the date-only one already is. So "12-05-2013 25:00" now rolls over to 01:00 on 13 May instead of being cut to midnight on the 12th. I think that is consistent with how the existing format already rolls an impossible day into the next month. I am not making the formats strict, because that would change the results for date-only strings that parse leniently today.

Thread safety is no worse than before. SimpleDateFormat is not safe to share between threads, and the existing field already shares one across store calls on this DAO. The new list follows the same rule. If store were ever called concurrently on one instance, that would be a separate problem affecting both fields equally.

Some comments become false once the time is kept and need mending. The class header says store fills "a parsed modification date". That stays true, but it should now say that a time of day is kept when given. The comment above the parse in store should say which time forms are recognised and that a date alone counts from midnight. The javadoc on getDateFormat claims it "parses dates as dd-MM-yyyy". It should now say that this is the date-only pattern, tried after the date-and-time patterns.

Nothing else in store has to change. The merge with the stored row only reads getDateModified, which is still either a double or null. The null check that guards the parse is the same. Callers that pass a numeric date are unaffected, because the string is never looked at when the number is present.

A test should pin down four things. "12-05-2013" must give the same milliseconds as new SimpleDateFormat("dd-MM-yyyy").parse on the same text. "12-05-2013 14:30" must give that value plus 52,200,000, and "12-05-2013 14:30:15" that value plus 52,215,000. A string like "not a date" must leave getDateModified null, so a stored row's date can take its place. Computing the expected midnight with a SimpleDateFormat in the test keeps it independent of the machine's time zone.

I also want a case for "12-05-2013 abc" equal to the plain date's value. That locks in that unrecognised trailing text still falls back silently rather than turning into a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores an ITV asset together with its related rows. store first fills derived fields on the
- * incoming asset: a parsed modification date, a type looked up from its string, and values kept
- * from any stored row with the same id. It then writes related assets, genre, parental guidance
+ * incoming asset: a parsed modification date (keeping a time of day when the string has one), a
+ * type looked up from its string, and values kept from any stored row with the same id. It then
+ * writes related assets, genre, parental guidance
  * links, products, promo and genre links through sibling DAOs from PrirotorDatabaseHelperFactory,
  * and writes the asset row itself last. No transaction wraps these steps, so a failure part way
  * keeps the rows already written.
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.prirotor.android.dao.ITVAssetGenreDAO;
 import nl.prirotor.android.dao.ITVAssetsDAO;
@@ -53,6 +56,19 @@
 	 */
 	SimpleDateFormat dateFormat = null;
 
+	/**
+	 * Date-and-time patterns tried, in this order, before the date-only pattern of getDateFormat.
+	 * The pattern with seconds comes first, so a string with seconds is not cut short at its
+	 * minutes.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" };
+
+	/**
+	 * Created lazily by getDateTimeFormats, one per entry of DATE_TIME_PATTERNS, and reused by
+	 * every later store call on this DAO.
+	 */
+	private List<DateFormat> dateTimeFormats = null;
+
 	@Override
 	public void store(ITVAsset newAsset) throws SQLException {
 		ITVAssetsPGDAO itvAssetsPGDAO = PrirotorDatabaseHelperFactory.getInstance().getITVAssetsPGDAO();
@@ -63,11 +79,12 @@
  		ITVGenresDAO genreDAO = PrirotorDatabaseHelperFactory.getInstance().getITVGenresDAO();
 
 		// The string date is parsed only when no numeric date was given, and is saved as epoch
-		// milliseconds in a double. On a parse failure the error is printed and the date stays
-		// null, so the stored row's date can still fill it below.
+		// milliseconds in a double. A time of day after the date is kept when it is written as
+		// HH:mm or HH:mm:ss; a date alone counts from midnight. On a parse failure the error is
+		// printed and the date stays null, so the stored row's date can still fill it below.
 		if (newAsset.getDateModified() == null && newAsset.getDateModifiedString() != null) {
 			try {
-				Date date = getDateFormat().parse(newAsset.getDateModifiedString());
+				Date date = parseDateModified(newAsset.getDateModifiedString());
 				newAsset.setDateModified((double) date.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -166,7 +183,24 @@
 	}
 
 	/**
-	 * Parses dates as dd-MM-yyyy: day, then month, then a four-digit year.
+	 * Parses a modification date string. The date-and-time patterns are tried first, so
+	 * "12-05-2013 14:30" keeps its time; a string that matches none of them is parsed with the
+	 * date-only pattern, whose ParseException is passed on when that fails too.
+	 */
+	private Date parseDateModified(String value) throws ParseException {
+		for (DateFormat format : getDateTimeFormats()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null) {
+				return date;
+			}
+		}
+		return getDateFormat().parse(value);
+	}
+
+	/**
+	 * Date-only pattern dd-MM-yyyy: day, then month, then a four-digit year. It is tried after
+	 * the date-and-time patterns, and any text after the year is ignored.
 	 */
 	private DateFormat getDateFormat() {
 		if (dateFormat == null) {
@@ -174,4 +208,17 @@
 		}
 		return dateFormat;
 	}
+
+	/**
+	 * Builds the formats for DATE_TIME_PATTERNS on first use, keeping their order.
+	 */
+	private List<DateFormat> getDateTimeFormats() {
+		if (dateTimeFormats == null) {
+			dateTimeFormats = new ArrayList<DateFormat>();
+			for (String pattern : DATE_TIME_PATTERNS) {
+				dateTimeFormats.add(new SimpleDateFormat(pattern));
+			}
+		}
+		return dateTimeFormats;
+	}
 }
